When an admin record is being changed to the over role, the screen asks for a written cause. That text is too easy to lose: tapping the already selected over option again empties the field, and so does switching to admin and back. The admin then has to type at least 19 characters again. A typed cause should stay until another record is loaded, and it should be sent only when the change really needs one. In every other case the request must carry the same cause value as today, and warnings, errors and closing behaviour stay as they are.

The cause field does two jobs today. It is where the admin types a reason, and it is also where the fragment parks the literal "causeRoleProxy" when no reason is needed. Every branch of checkRoleUpdateCause and four branches of checkRoleProxy write to editUpdateCauseRoleProxy, either with that placeholder or with an empty string. So the text in the field depends on which branch ran last, and not on what the person typed.

The loss follows directly from that. In checkRoleUpdateCause, when superStrRoleProxy is "proxyAdmin" and the picked role differs, the panel becomes visible and the field is set to "". That is harmless the first time, because nothing has been typed yet. But the radio handlers run on clicks, and the comment above setRadioRoleAdmin already says that a tap on a checked radio sets the role again and re-runs the method. A second tap on Over therefore goes through the same branch and wipes the text.

Take a record loaded as "proxyAdmin". I pick Over, type "Moved to another branch", which is 23 characters, and tap Over once more. Under the present lines the field is now empty, and pressing update fails validation, since the cause is checked with the bounds 19 and 250. With the new lines the second tap shows the panel again and clears its error, the 23 characters stay, and they are what the request carries.

The other route is a detour. With the same record and text, I tap Admin and then Over. Today the Admin tap lands in the equal-roles branch and replaces the text with "causeRoleProxy", and the Over tap then replaces that with "". Afterwards the text only disappears from view while Admin is picked, and it is there again when Over comes back.

A smaller fix suggests itself: return early from the handler when the picked role has not changed. That covers the repeated tap but not the detour, because the placeholder still overwrites the text on the way through Admin. Copying the typed text into another field before each overwrite would cover both, but it adds a second copy to keep in step with the first. The root of the problem is the placeholder living in an input, so I would rather take it out of there.

Once the field holds only typed text, something else has to decide what gets sent. Today setCauseRoleProxy looks at whether the field is non-empty, and that stops being good enough as soon as text survives behind a hidden panel. If I type a cause, go back to Admin and press update, a non-empty test would send a reason for a role change that is not happening. The choice has to come from the two roles instead.

The rule itself is narrow: a cause is required exactly when the loaded role is "proxyAdmin" and the picked one is "proxyOver". I put that in isCauseRequired and let the panel, the validation and the outgoing value all ask it. At present the same rule is spelled out as nested conditions in two methods and implied by the field content in a third, which is how the three can drift apart.

With the rule in one place, checkRoleProxy flattens into a few early exits. An unknown loaded role still shows the error_not_set_data toast, asks the host to close and returns false. An unknown picked role still shows select_role and returns false. A required cause still goes to checkCauseUpdate. Everything else hides the panel and both errors and returns true. The innermost else of the present version, which repeats the toast and the close, can never run, because the loaded role has already been confined to the two known values by then, so it needs no counterpart.

The messages around the radios must not move. Equal known roles show no role error, and neither does going from admin to over. Going from "proxyOver" to "proxyAdmin" keeps the dnger_proxy text visible with the panel hidden, and so does an unknown loaded role. In the new checkRoleUpdateCause the error is hidden only for the same known role or for the case that needs a cause, which gives the same four outcomes.

The known-role test drops CheckAllApp.checkBooStr in favour of comparing with the two literals, written so that null is simply unequal. I infer from its use here that checkBooStr is probably a test for a non-empty string. If so, nothing changes, since null and "" match neither literal. It is still worth a quick look at that helper to confirm that it does nothing beyond this.

In setCauseRoleProxy I also drop the fallback to the placeholder for an empty field when a cause is required. In that case checkRoleProxy returns true only if checkCauseUpdate accepts the text, and a minimum of 19 rules out an empty one. The value for every other role pair is still "causeRoleProxy", character for character, because whatever handles setUpdateRoleProxyByAdmin may rely on it. I give it a named constant so that its meaning is explained once.

Keeping text longer raises the question of when it should go. A reason written for one person must not show up for the next. The screen reset already empties editUpdateCauseRoleProxy, and that line stays. It becomes the only place that clears the field, and its comment has to say so, since the present one describes the placeholder being filled in later. The host, SearchShowUpdateDataAllUser, hands each record over through setCheckDataUpdateOrDeleteRoleProxyFrag, and none of the package-level methods it calls changes its signature.

The panel and the role error are also hidden by hand in the reset, and the role error in setCloseTextError. I route those through the same small helpers, so the text and the visibility of each error always change together. The helper for the panel deliberately does not touch the typed text. That is the property that matters most here, and its comment states it so that nobody puts a clearing line back in.

A test should pin down the typed text and the sent value together. With "proxyAdmin" loaded, it should type a valid cause, tap Over again, go to Admin and back, and expect the text unchanged and then sent. Pressing update while Admin is picked should send "causeRoleProxy" even though typed text still sits behind the hidden panel. With "proxyOver" loaded, picking Admin should show the dnger_proxy message and also send the placeholder. Loading a second record should leave the cause empty.

@@ -77,6 +77,12 @@
      * loaded one, is the role sent in the update request.
      */
     private String radioStrRoleProxy;
+
+    /**
+     * The cause value sent with an update that needs no typed cause. It is only ever sent and is
+     * never written into editUpdateCauseRoleProxy, which holds nothing but what the admin typed.
+     */
+    private static final String CAUSE_NOT_REQUIRED = "causeRoleProxy";
 
     /**
      * The framework can recreate fragments through this no-argument constructor, so data arrives
@@ -158,7 +164,7 @@
         // one pair of them again.
         linearAllViewUpdate.setVisibility(View.GONE);
         linearAllViewDelete.setVisibility(View.GONE);
-        linearUpdateCauseRoleProxy.setVisibility(View.GONE);
+        showCausePanel(false);
         linearOkUpdate.setVisibility(View.GONE);
         linearOkDelete.setVisibility(View.GONE);
 
@@ -168,20 +174,17 @@
         textFunctionName.setText("");
         textNotInterNetRole.setVisibility(View.GONE);
 
-        errorSelectedRoleProxy.setText("");
-        errorSelectedRoleProxy.setVisibility(View.INVISIBLE);
+        hideRoleError();
         editBranchName.setText("");
         // The branch and function edits stay hidden but still hold the values that get sent. They
         // become visible only when setNotProvince or setNotFunction asks the user to type a value.
         editBranchName.setVisibility(View.GONE);
         editFunctionName.setText("");
         editFunctionName.setVisibility(View.GONE);
-        // The update cause is emptied here. checkRoleUpdateCause or checkRoleProxy later fills it
-        // with the placeholder "causeRoleProxy" whenever no cause is required.
+        // Only this reset empties the update cause. Role taps keep the typed text, so it has to go
+        // here or a cause written for one record would show up for the next one.
         editUpdateCauseRoleProxy.setText("");
         editDeleteCauseRoleProxy.setText("");
-        errorUpdateCauseRoleProxy.setText("");
-        errorUpdateCauseRoleProxy.setVisibility(View.INVISIBLE);
 
         errorDeleteCauseRoleProxy.setText("");
         errorDeleteCauseRoleProxy.setVisibility(View.INVISIBLE);
@@ -360,14 +363,14 @@
     }
     /**
      * Acts only if the radio is checked after the click. A tap on an already checked radio still
-     * sets the role again and re-runs checkRoleUpdateCause.
+     * sets the role again and re-runs checkRoleUpdateCause, which leaves a typed cause as it is.
      */
     private void setRadioRoleAdmin() {
         if (radioRoleAdmin.isChecked()) {
             radioStrRoleProxy = "proxyAdmin";
             String roleProxy = getString(R.string.admin);
             textRoleProxyName.setText(CheckAllApp.strLenEmp(getString(R.string.ad_role_type_note), roleProxy));
-            checkRoleUpdateCause("proxyAdmin");
+            checkRoleUpdateCause();
         }
     }
 
@@ -376,62 +379,60 @@
             radioStrRoleProxy = "proxyOver";
             String roleName = getString(R.string.over);
             textRoleProxyName.setText(CheckAllApp.strLenEmp(getString(R.string.ad_role_type_note), roleName));
-            checkRoleUpdateCause("proxyOver");
-        }
-    }
-
-    /**
-     * Decides whether a change cause is asked for. If both roles are known and equal, the cause
-     * panel is hidden and filled with the placeholder. If the loaded role is "proxyAdmin" and
-     * "proxyOver" is picked, the panel opens empty for typing. If the loaded role is "proxyOver"
-     * and "proxyAdmin" is picked, the panel stays hidden with the placeholder but the dnger_proxy
-     * message shows. Any unknown or empty role hides the panel, empties the cause and shows that
-     * message.
-     */
-    private void checkRoleUpdateCause(String strRadioRoleProxy) {
-        if (CheckAllApp.checkBooStr(superStrRoleProxy) && CheckAllApp.checkBooStr(strRadioRoleProxy)) {
-            if ((superStrRoleProxy.equals("proxyAdmin") || superStrRoleProxy.equals("proxyOver")) && (strRadioRoleProxy.equals("proxyAdmin") || strRadioRoleProxy.equals("proxyOver"))) {
-                if (superStrRoleProxy.equals(strRadioRoleProxy)) {
-                    linearUpdateCauseRoleProxy.setVisibility(View.GONE);
-                    errorUpdateCauseRoleProxy.setVisibility(View.INVISIBLE);
-                    errorUpdateCauseRoleProxy.setText("");
-                    // The placeholder keeps the cause non-empty, so setCauseRoleProxy has a value
-                    // to send even when no cause was typed.
-                    editUpdateCauseRoleProxy.setText("causeRoleProxy");
-                    errorSelectedRoleProxy.setVisibility(View.INVISIBLE);
-                    errorSelectedRoleProxy.setText("");
-                } else {
-                    if (superStrRoleProxy.equals("proxyAdmin")) {
-                        linearUpdateCauseRoleProxy.setVisibility(View.VISIBLE);
-                        errorUpdateCauseRoleProxy.setVisibility(View.INVISIBLE);
-                        errorUpdateCauseRoleProxy.setText("");
-                        editUpdateCauseRoleProxy.setText("");
-                        errorSelectedRoleProxy.setVisibility(View.INVISIBLE);
-                        errorSelectedRoleProxy.setText("");
-                    } else {
-                        linearUpdateCauseRoleProxy.setVisibility(View.GONE);
-                        errorUpdateCauseRoleProxy.setVisibility(View.INVISIBLE);
-                        errorUpdateCauseRoleProxy.setText("");
-                        editUpdateCauseRoleProxy.setText("causeRoleProxy");
-                        errorSelectedRoleProxy.setVisibility(View.VISIBLE);
-                        errorSelectedRoleProxy.setText(getString(R.string.dnger_proxy));
-                    }
-                }
-            } else {
-                linearUpdateCauseRoleProxy.setVisibility(View.GONE);
-                errorUpdateCauseRoleProxy.setVisibility(View.INVISIBLE);
-                errorUpdateCauseRoleProxy.setText("");
-                editUpdateCauseRoleProxy.setText("");
-                errorSelectedRoleProxy.setVisibility(View.VISIBLE);
-                errorSelectedRoleProxy.setText(getString(R.string.dnger_proxy));
-            }
+            checkRoleUpdateCause();
+        }
+    }
+
+    /**
+     * Tells whether the string is one of the two roles this screen works with. Null and empty
+     * strings are not.
+     */
+    private boolean isKnownRole(String strRole) {
+        return "proxyAdmin".equals(strRole) || "proxyOver".equals(strRole);
+    }
+
+    /**
+     * A change cause is required in one case only: the record was loaded as "proxyAdmin" and
+     * "proxyOver" is picked now. The panel, the validation and the value sent all ask here, so
+     * they cannot disagree.
+     */
+    private boolean isCauseRequired() {
+        return "proxyAdmin".equals(superStrRoleProxy) && "proxyOver".equals(radioStrRoleProxy);
+    }
+
+    /**
+     * Shows or hides the update cause panel and clears its error. The typed text is left alone on
+     * purpose, so it is still there when the panel is shown again.
+     */
+    private void showCausePanel(boolean required) {
+        linearUpdateCauseRoleProxy.setVisibility(required ? View.VISIBLE : View.GONE);
+        errorUpdateCauseRoleProxy.setText("");
+        errorUpdateCauseRoleProxy.setVisibility(View.INVISIBLE);
+    }
+
+    private void showRoleError(int messageId) {
+        errorSelectedRoleProxy.setText(getString(messageId));
+        errorSelectedRoleProxy.setVisibility(View.VISIBLE);
+    }
+
+    private void hideRoleError() {
+        errorSelectedRoleProxy.setText("");
+        errorSelectedRoleProxy.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Brings the cause panel and the role message in line with the picked role. The panel is open
+     * only while a cause is required. The dnger_proxy message shows when "proxyOver" is changed to
+     * "proxyAdmin" and when a role is unknown or empty. Keeping the loaded role, or picking the
+     * change that asks for a cause, shows no message.
+     */
+    private void checkRoleUpdateCause() {
+        showCausePanel(isCauseRequired());
+        boolean sameRole = isKnownRole(superStrRoleProxy) && superStrRoleProxy.equals(radioStrRoleProxy);
+        if (sameRole || isCauseRequired()) {
+            hideRoleError();
         } else {
-            linearUpdateCauseRoleProxy.setVisibility(View.GONE);
-            errorUpdateCauseRoleProxy.setVisibility(View.INVISIBLE);
-            errorUpdateCauseRoleProxy.setText("");
-            editUpdateCauseRoleProxy.setText("");
-            errorSelectedRoleProxy.setVisibility(View.VISIBLE);
-            errorSelectedRoleProxy.setText(getString(R.string.dnger_proxy));
+            showRoleError(R.string.dnger_proxy);
         }
     }
     /**
@@ -439,8 +440,7 @@
      * errors are reset by checkRoleProxy and the cause checks themselves.
      */
     private void setCloseTextError() {
-        errorSelectedRoleProxy.setText("");
-        errorSelectedRoleProxy.setVisibility(View.INVISIBLE);
+        hideRoleError();
         errorBranchName.setText("");
         errorBranchName.setVisibility(View.INVISIBLE);
         errorFunctionName.setText("");
@@ -491,15 +491,15 @@
     }
 
     /**
-     * Returns the trimmed typed cause when CheckAllApp.checkBooStr accepts it, otherwise the
-     * placeholder "causeRoleProxy". This covers role changes where the cause panel stayed hidden.
+     * Returns the trimmed typed cause when one is required, otherwise CAUSE_NOT_REQUIRED. The
+     * roles decide and not the field, because typed text may remain behind a hidden panel after
+     * the admin went back to the loaded role.
      */
     private String setCauseRoleProxy() {
-        if (CheckAllApp.checkBooStr(editUpdateCauseRoleProxy.getText().toString().trim())) {
+        if (isCauseRequired()) {
             return editUpdateCauseRoleProxy.getText().toString().trim();
-        } else {
-            return "causeRoleProxy";
-        }
+        }
+        return CAUSE_NOT_REQUIRED;
     }
 
     /**
@@ -695,72 +695,28 @@
     }
 
     /**
-     * Returns true only when both roles are known and either match, or the loaded role is
-     * "proxyOver"; both cases put the placeholder into the cause. If the loaded role is
-     * "proxyAdmin" and a different role is picked, the result depends on checkCauseUpdate. An
-     * empty or unknown loaded role shows a toast, closes the screen and returns false. An empty or
-     * unknown picked role shows the select_role error and returns false.
+     * Checks the two roles before an update. An empty or unknown loaded role shows a toast, closes
+     * the screen and returns false. An empty or unknown picked role shows the select_role error
+     * and returns false. If a cause is required, the result depends on checkCauseUpdate. Any other
+     * pair of roles needs no cause and returns true.
      */
     private boolean checkRoleProxy() {
-        if (CheckAllApp.checkBooStr(superStrRoleProxy)) {
-            if (!superStrRoleProxy.equals("proxyAdmin") && !superStrRoleProxy.equals("proxyOver")) {
-                CheckAllApp.setMesToastLong(getActivity(), getString(R.string.error_not_set_data));
-                interFaceAdmin.onAdminData(new ModelAdmin("closeUpdateOrDeleteByAdminFrag"));
-                return false;
-            } else {
-                if (CheckAllApp.checkBooStr(radioStrRoleProxy)) {
-                    if (!radioStrRoleProxy.equals("proxyAdmin") && !radioStrRoleProxy.equals("proxyOver")) {
-                        linearUpdateCauseRoleProxy.setVisibility(View.GONE);
-                        editUpdateCauseRoleProxy.setText("");
-                        errorUpdateCauseRoleProxy.setVisibility(View.INVISIBLE);
-                        errorUpdateCauseRoleProxy.setText("");
-                        errorSelectedRoleProxy.setVisibility(View.VISIBLE);
-                        errorSelectedRoleProxy.setText(getString(R.string.select_role));
-                        return false;
-                    } else {
-                        if (radioStrRoleProxy.equals(superStrRoleProxy)) {
-                            linearUpdateCauseRoleProxy.setVisibility(View.GONE);
-                            editUpdateCauseRoleProxy.setText("causeRoleProxy");
-                            errorUpdateCauseRoleProxy.setVisibility(View.INVISIBLE);
-                            errorUpdateCauseRoleProxy.setText("");
-                            errorSelectedRoleProxy.setVisibility(View.INVISIBLE);
-                            errorSelectedRoleProxy.setText("");
-                            return true;
-                        } else {
-                            if (superStrRoleProxy.equals("proxyAdmin")) {
-                                return checkCauseUpdate();
-                            } else {
-                                if (superStrRoleProxy.equals("proxyOver")) {
-                                    linearUpdateCauseRoleProxy.setVisibility(View.GONE);
-                                    editUpdateCauseRoleProxy.setText("causeRoleProxy");
-                                    errorUpdateCauseRoleProxy.setVisibility(View.INVISIBLE);
-                                    errorUpdateCauseRoleProxy.setText("");
-                                    errorSelectedRoleProxy.setVisibility(View.INVISIBLE);
-                                    errorSelectedRoleProxy.setText("");
-                                    return true;
-                                } else {
-                                    CheckAllApp.setMesToastLong(getActivity(), getString(R.string.error_not_set_data));
-                                    interFaceAdmin.onAdminData(new ModelAdmin("closeUpdateOrDeleteByAdminFrag"));
-                                    return false;
-                                }
-                            }
-                        }
-                    }
-                } else {
-                    linearUpdateCauseRoleProxy.setVisibility(View.GONE);
-                    editUpdateCauseRoleProxy.setText("");
-                    errorUpdateCauseRoleProxy.setVisibility(View.INVISIBLE);
-                    errorUpdateCauseRoleProxy.setText("");
-                    errorSelectedRoleProxy.setVisibility(View.VISIBLE);
-                    errorSelectedRoleProxy.setText(getString(R.string.select_role));
-                    return false;
-                }
-            }
-        } else {
+        if (!isKnownRole(superStrRoleProxy)) {
             CheckAllApp.setMesToastLong(getActivity(), getString(R.string.error_not_set_data));
             interFaceAdmin.onAdminData(new ModelAdmin("closeUpdateOrDeleteByAdminFrag"));
             return false;
         }
+        if (!isKnownRole(radioStrRoleProxy)) {
+            showCausePanel(false);
+            showRoleError(R.string.select_role);
+            return false;
+        }
+        if (isCauseRequired()) {
+            return checkCauseUpdate();
+        }
+        showCausePanel(false);
+        hideRoleError();
+        return true;
     }
 
     /**
